Long log messages are lost or hard to read. `info`, `infoFormat`, `verbose`, `debugMessage` and `logDebug` hand the whole text to logcat, which cuts an entry off at about 4 KB, so the end of a large message disappears. `debugIf` does split, but every 500 characters, even in the middle of a line or an emoji.

All of these should log long text completely, in order, preferably broken at line ends and never inside a character. Text that fits comfortably should stay one entry, including in `debugIf`. `error`, `warn` and `debug`, which take a throwable, stay as they are.

The logger has two different answers to long text. `debugIf` goes through `logChunked`, which cuts the message into pieces of 500 characters. `info`, `infoFormat`, `verbose`, `debugMessage` and `logDebug` pass the complete string to `Log.i`, `Log.v` or `Log.d` in a single call. Logcat limits one entry to roughly 4 KB, counting the tag, and silently drops what does not fit. A developer who logs a large payload through `info` therefore sees the beginning and has no sign that the rest is missing.

The splitting that exists is not good enough to be reused as it stands. `message.substring(start, end)` cuts at a fixed count of UTF-16 units. If a message has 499 letters followed by an emoji, the emoji occupies indices 499 and 500, so the first chunk ends with half of a surrogate pair and the second starts with the other half. Neither half is a valid character. The cut also ignores line breaks, so indented text falls apart in the middle of a line.

The 500-character limit is also the wrong unit. Logcat counts bytes, and the text reaches it as UTF-8, where a Latin letter takes one byte and a Hangul syllable takes three. 500 characters are always safe, but they are far too few for plain ASCII text. With the present lines, a forced `debugIf` of 1200 ASCII characters gives three entries of 500, 500 and 200 characters, although the whole message would fit in one.

I therefore measure the text in UTF-8 bytes and set `MAX_ENTRY_BYTES` to 4000. That leaves some tens of bytes below the platform limit for the tag, which is enough for tags that are class names, as they mostly seem to be here. A larger character limit would be simpler, but it would have to assume three bytes for every character. It would then split ASCII messages that logcat accepts whole today.

`findEntryEnd` does the measuring. It walks code points from `start`, adds one to four bytes for each, and returns the index of the first code point that would exceed the budget. Because it advances by `Character.charCount`, the returned index never lies between the two halves of a surrogate pair. An unpaired surrogate counts as three bytes and advances by one, so malformed text cannot stall the walk. The result is always greater than `start` when text remains, since one code point needs at most four bytes.

`logChunked` then prefers a line break. When text remains after the limit, it looks backwards from that index for a newline and ends the entry there. The newline itself is not logged, because the boundary between two entries already separates the lines. If the current part contains no usable newline, it cuts at the limit. A newline at the very start of a part is not used as a boundary, because that would produce an empty entry.

Take `info` with 1500 Hangul syllables on one line, which is 4500 bytes. Today that is one `Log.i` call, and logcat discards the end. With the new code, 1333 syllables make 3999 bytes and the next one would make 4002, so the first entry holds 1333 syllables and the second holds the remaining 167. If the same text has a newline at index 1200 instead of a syllable, the entries hold 1200 and 299 syllables, and each one starts at the beginning of a line.

The empty message needs care, because the functions disagree about it today. `debugIf` logs nothing for an empty string, since its loop never runs. `logDebug` and `infoFormat` without args still make their `Log` call with the empty string. I keep both results: the loop in `logChunked` becomes a `do`/`while` that always writes once, and `debugIf` returns early when `message` is empty. The blank checks in `info`, `verbose` and `debugMessage` stay in front and still substitute `DEFAULT_MESSAGE`.

The same loop form also handles a trailing newline properly. With 4000 ASCII letters followed by a newline, the limit is index 4000, the newline found there becomes the boundary, and `start` moves to 4001. That equals the message length, so the loop ends after one entry and does not write an empty second one.

`logByType` cannot keep its present branches. Its info branch calls `infoFormat` and its fallback calls `logDebug`. Once those two functions go through `logChunked`, the calls would recurse without end. It now calls `Log.i`, `Log.v` and `Log.d` directly, and verbose gets its own constant because it had none. The `error` and `warn` branches can stay, since those functions do not use `logChunked`. Its empty-text check goes, as it would swallow the empty entry that `logDebug` writes.

`forceLogging` also disappears from `logChunked` and `logByType`. It was only carried along so that `logDebug` could repeat the `shouldLog` check for every chunk. Each debug function already makes that check before it starts to split, so one decision covers the whole message. The gate itself does not move: a non-forced debug message is still skipped or written according to `shouldLog`. Both helpers are private, so their shorter signatures affect no other file.

I leave `error`, `warn` and `debug` alone. They accept a throwable, and on current platform versions the `Log` overloads with a throwable split long output by lines themselves. Splitting first would also raise the question of which entry carries the stack trace. Callers such as the web view chrome client pass a throwable to `error`, and that output should not be rearranged as a side effect. Very long non-ASCII text may still be cut on that path, which would be a separate question.

I also decided against adding a part number such as "1/3" to each entry. It would change the logged text, and anyone who copies a payload out of logcat would have to remove it again. The parts appear in order under the same tag and level, which is normally enough to read them together, even if another thread logs in between. Formatting still happens before splitting, so a format specifier can never be cut in two, and a mismatch between format and args throws as it does now.

Tests should replace `Log` with a recording fake and pin down the boundaries. ASCII messages of 4000 and 4001 letters should give one and two entries. An emoji that starts after 3998 letters should move whole into the second entry. A long text with line breaks should give back the original when its parts are joined with newlines, provided each cut falls on a line break. The empty string should give no entry from a forced `debugIf` and one from `infoFormat`. Finally, 1200 ASCII characters through a forced `debugIf` should now give a single entry.

@@ -32,6 +32,17 @@
     private const val ERROR_LEVEL = 3
 
     /**
+     * Use to display verbose messages in the logs.
+     */
+    private const val VERBOSE_LEVEL = 4
+
+    /**
+     * Largest UTF-8 size of the text in one log entry. Logcat cuts an entry off at about 4 KB
+     * including the tag, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /**
      * Prints the message at the given [Log] priority.
      */
     @JvmStatic
@@ -42,23 +53,21 @@
     }
 
     /**
-     * Empty chunks are dropped. Any type other than error, info or warn falls through to the debug
-     * path, which passes forceLogging on.
+     * Writes a single entry. Any type other than error, info, warn or verbose is written as debug.
+     * Whether logging is allowed has to be checked before.
      */
     private fun logByType(
         logType: Int,
         tag: String,
-        msg: String?,
-        forceLogging: Boolean
+        msg: String
     ) {
-        if (msg.isNullOrEmpty()) {
-            return
-        }
+        // info, verbose and debug go straight to Log, because their functions end up here again.
         when (logType) {
             ERROR_LEVEL -> error(tag, msg)
-            INFO_LEVEL -> infoFormat(tag, msg)
+            INFO_LEVEL -> Log.i(tag, msg)
             WARN_LEVEL -> warn(tag, msg)
-            else -> logDebug(tag, forceLogging, msg)
+            VERBOSE_LEVEL -> Log.v(tag, msg)
+            else -> Log.d(tag, msg)
         }
     }
 
@@ -96,10 +105,10 @@
      */
     @JvmStatic
     fun debugIf(tag: String, message: String, forceLogging: Boolean) {
-        // This check is repeated in logDebug for every chunk, with the same forceLogging.
-        if (!shouldLog(forceLogging)) return
-
-        logChunked(DEBUG_LEVEL, tag, message, forceLogging)
+        // logChunked writes an entry even for an empty message, which is not wanted here.
+        if (message.isEmpty() || !shouldLog(forceLogging)) return
+
+        logChunked(DEBUG_LEVEL, tag, message)
     }
 
     /**
@@ -132,7 +141,7 @@
         if (message.isNullOrBlank()) {
             Log.d(tag, DEFAULT_MESSAGE)
         } else {
-            Log.d(tag, message)
+            logChunked(DEBUG_LEVEL, tag, message)
         }
     }
 
@@ -150,16 +159,10 @@
         // Without args the format is logged verbatim, so a literal % in a plain message is never
         // treated as a format specifier.
         if (args.isEmpty()) {
-            Log.d(
-                tag,
-                format
-            )
+            logChunked(DEBUG_LEVEL, tag, format)
         } else {
             // String.format uses the default locale and throws when args do not match the format.
-            Log.d(
-                tag,
-                String.format(format, *args)
-            )
+            logChunked(DEBUG_LEVEL, tag, String.format(format, *args))
         }
     }
 
@@ -184,26 +187,52 @@
     }
 
     /**
-     * Splits a potentially large message into chunks of 500 characters and logs each chunk separately.
+     * Logs a message as one entry if it fits in [MAX_ENTRY_BYTES], otherwise as several entries in
+     * order. A long message is split at the last line break that fits. A line that is too long on
+     * its own is split between two characters.
      *
      * @param type  The log level (e.g., DEBUG_LEVEL, INFO_LEVEL, ERROR_LEVEL).
      * @param tag   The log tag.
      * @param message The message to log, which may be very long.
-     * @param forceLogging If true, logs are always output.
-     */
-    private fun logChunked(type: Int, tag: String, message: String, forceLogging: Boolean) {
-        val chunkLimit = 500
+     */
+    private fun logChunked(type: Int, tag: String, message: String) {
         var start = 0
-        val length = message.length
-
-        while (start < length) {
-            // Example: a 1200-character message gives chunks 0-500, 500-1000 and 1000-1200. An
-            // empty message logs nothing.
-            val end = (start + chunkLimit).let { if (it > length) length else it }
-            val chunk = message.substring(start, end)
-            logByType(type, tag, chunk, forceLogging)
-            start = end
-        }
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            val limit = findEntryEnd(message, start)
+            // A line break directly at the limit is fine too, because it is not logged itself.
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                logByType(type, tag, message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                logByType(type, tag, message.substring(start, limit))
+                start = limit
+            }
+        } while (start < message.length)
+    }
+
+    /**
+     * Finds where an entry that begins at start has to end to stay within [MAX_ENTRY_BYTES].
+     *
+     * @return the exclusive end index, which never lies inside a surrogate pair.
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            // Size of the code point in UTF-8.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
     }
 
     /**
@@ -219,7 +248,7 @@
         if (message.isNullOrBlank()) {
             Log.i(tag, DEFAULT_MESSAGE)
         } else {
-            Log.i(tag, message)
+            logChunked(INFO_LEVEL, tag, message)
         }
     }
 
@@ -250,9 +279,9 @@
     @JvmStatic
     fun infoFormat(tag: String, format: String, vararg args: Any?) {
         if (args.isEmpty()) {
-            Log.i(tag, format)
-        } else {
-            // The formatted text is passed back with no args, so the call ends in the Log.i branch
+            logChunked(INFO_LEVEL, tag, format)
+        } else {
+            // The formatted text is passed back with no args, so the call ends in the branch above
             // after one step.
             infoFormat(tag, String.format(format, *args))
         }
@@ -283,7 +312,7 @@
         if (message.isNullOrBlank()) {
             Log.v(tag, DEFAULT_MESSAGE)
         } else {
-            Log.v(tag, message)
+            logChunked(VERBOSE_LEVEL, tag, message)
         }
     }
 
